Our focus check only counts auto-focus as settled when the previous result showed ACTIVE_SCAN and the new one shows a locked state. In the continuous AF modes, a device can go straight from PASSIVE_SCAN, PASSIVE_FOCUSED, PASSIVE_UNFOCUSED or INACTIVE into FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. It can also finish the scan between two results. In those cases the focus request never resolves from the capture results and just waits for the auto-cancel timer.

Any move from an unlocked state into a locked state should settle focus, with success or failure taken from the lock. A lock that was already held should not count as a new outcome.

Right now, when focus regions are set and `waitForAf` is true, the check reads `CONTROL_AF_STATE` from the result and compares it with `owner.currentAfState`. It only marks focus complete when `currentAfState` is exactly `CONTROL_AF_STATE_ACTIVE_SCAN` and the new state is one of the two locked states. Any other previous state leaves `focusCompleted` untouched. The else branch then stores the new state as `currentAfState`, so the next comparison starts from it.

That rule assumes the device always reports ACTIVE_SCAN before locking. In continuous AF modes a trigger can lock directly from a passive state, and the camera may not publish an ACTIVE_SCAN result at all. Here is a concrete case, using the platform values. Say `currentAfState` is PASSIVE_FOCUSED (2) and a result arrives with FOCUSED_LOCKED (4). The outer test fails, so nothing is set. The else branch then stores 4 as `currentAfState`. Every later result also reports 4, and 4 is not ACTIVE_SCAN, so focus is never marked complete. The focus completer only resolves once `autoCancelHandle` fires, which probably reports a cancelled or failed focus even though the lens is locked and in focus. The same happens for INACTIVE (0) to NOT_FOCUSED_LOCKED (5), or when the scan starts and ends between two delivered results.

The fix I want is a different settling rule: focus settles when the new state is locked and the previous state was not. The outcome comes from which lock was reached. Success is FOCUSED_LOCKED. Failure is NOT_FOCUSED_LOCKED.

This keeps the existing case intact. ACTIVE_SCAN (3) to NOT_FOCUSED_LOCKED (5) still sets `focusSuccess` false and `focusCompleted` true. ACTIVE_SCAN to FOCUSED_LOCKED still gives success. The new rule also covers every passive state and INACTIVE.

Requiring the previous state to be unlocked guards against an old lock. If `currentAfState` is already FOCUSED_LOCKED from an earlier lock, another FOCUSED_LOCKED result means nothing new has happened, and it should not settle this request. That is why I don't simply accept any locked state.

I considered extending the ACTIVE_SCAN test into a list of allowed previous states: PASSIVE_SCAN, PASSIVE_FOCUSED, PASSIVE_UNFOCUSED and INACTIVE. That ends up as "everything except the locked states" anyway. Stating the rule in terms of the locked states is shorter and harder to get wrong if the platform adds an AF state later.

I'll put the classification into two small static helpers. One says whether a state is locked. The other says whether a move from one state to another settles focus. That keeps `check` readable and gives tests a narrow thing to exercise.

The two flags are now set in a single place. `focusSuccess` becomes the comparison with FOCUSED_LOCKED and `focusCompleted` becomes true. Inside the settling branch the new state is always one of the two locked states, so that comparison gives the same values the old two-branch code gave.

Several things stay as they are. The branch for when `waitForAf` is false or the AF state is null still counts as immediate success. The timestamp match, the cancelling of `autoCancelHandle` and the completion of `focusCompleter` are unchanged.

The comment on the state update mentions "the ACTIVE_SCAN test", which would become false. I'll reword it to refer to the locked-state test. The header comment and the class javadoc also describe what settles focus, so I'll bring them in line.

One edge case depends on code elsewhere. The rule relies on `currentAfState` holding the state from before the trigger. The owner probably seeds it with the last observed state, or INACTIVE, when a new focus request starts; that still has to be checked. If it instead kept a locked value from a previous cycle, a fresh lock to the same state would be missed. That is the same situation the ACTIVE_SCAN rule already handled, so it is no worse than today.

Tests should cover these cases:
- PASSIVE_FOCUSED to FOCUSED_LOCKED completes with success.
- PASSIVE_UNFOCUSED to NOT_FOCUSED_LOCKED completes with failure.
- INACTIVE to FOCUSED_LOCKED completes.
- ACTIVE_SCAN to either lock behaves as before.
- FOCUSED_LOCKED to FOCUSED_LOCKED leaves `focusCompleted` untouched.
- A locked result whose timestamp does not match stores the new state and returns false. A later matching result then still resolves, because the flags were already set on the earlier call.

@@ -1,5 +1,7 @@
 /*
- * Turns auto-focus state changes in capture results into one focus outcome. Each call updates the
+ * Turns auto-focus state changes in capture results into one focus outcome. Focus settles when the
+ * AF state enters a locked state from any unlocked one, which covers both an active scan and a lock
+ * taken straight from a passive or inactive state. Each call updates the
  * owner's shared focusSuccess and focusCompleted flags. Once focus is complete and the result
  * matches timestamp, it cancels the owner's auto-cancel future, resolves the focus completer with
  * a FocusResult and returns true so the check is dropped. Otherwise it keeps the latest AF state
@@ -17,7 +19,9 @@
 
 /**
  * Result check that tracks the auto-focus state and completes the focus future once
- * focus is settled and a result matching {@code timestamp} arrives.
+ * focus is settled and a result matching {@code timestamp} arrives. Focus is settled by the first
+ * move into FOCUSED_LOCKED or NOT_FOCUSED_LOCKED from a state that is not locked; a lock that is
+ * already held does not count again.
  */
 public final class AfStateCheck implements CaptureControl.ResultCheck {
   public final FocusMeteringControl owner;
@@ -39,16 +43,15 @@
     boolean sessionUsesAf = owner.meteringRegions.length > 0;
     if (sessionUsesAf) {
       if (waitForAf && afStateOrNull != null) {
-        // Only a move from ACTIVE_SCAN to a locked state settles focus: FOCUSED_LOCKED means
-        // success, NOT_FOCUSED_LOCKED means failure, and any other state leaves focus pending.
-        if (owner.currentAfState.intValue() == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
-          if (afStateOrNull.intValue() == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
-            owner.focusSuccess = true;
-            owner.focusCompleted = true;
-          } else if (afStateOrNull.intValue() == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-            owner.focusSuccess = false;
-            owner.focusCompleted = true;
-          }
+        // A move from any unlocked state into a locked state settles focus. The scan usually shows
+        // up as ACTIVE_SCAN first, but in continuous modes a device may lock straight from a
+        // passive or inactive state, or finish the scan between two results. FOCUSED_LOCKED means
+        // success, NOT_FOCUSED_LOCKED means failure, and any other move leaves focus pending.
+        int previousAfState = owner.currentAfState.intValue();
+        int newAfState = afStateOrNull.intValue();
+        if (settlesFocus(previousAfState, newAfState)) {
+          owner.focusSuccess = newAfState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+          owner.focusCompleted = true;
         }
       } else {
         // When not waiting for AF, or when the result reports no AF state, focus counts as
@@ -72,9 +75,23 @@
       }
       complete = true;
     } else if (!owner.currentAfState.equals(afStateOrNull) && afStateOrNull != null) {
-        // Null states are skipped, so the last known state is kept for the ACTIVE_SCAN test.
+        // Null states are skipped, so the last known state is kept for the locked-state test.
         owner.currentAfState = afStateOrNull;
     }
     return complete;
   }
+
+  /**
+   * Returns whether moving from {@code previousAfState} to {@code newAfState} settles focus, that
+   * is whether the new state is locked and the previous one was not.
+   */
+  private static boolean settlesFocus(int previousAfState, int newAfState) {
+    return isLockedState(newAfState) && !isLockedState(previousAfState);
+  }
+
+  /** Returns whether {@code afState} is one of the two states in which AF holds a lock. */
+  private static boolean isLockedState(int afState) {
+    return afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+  }
 }
